The privacy prompt handles having an extra agreement line and not having one as two separately maintained paths, with the same setup written out twice. Fold them together so a future change can't reach only one variant. Users should see exactly what they see today.

LoginPrivacyDialog has two constructors, and each does the whole setup itself: it calls super(context), stores context, builder and callback, and makes the dialog non-cancellable. They differ only in mobText and mobUrl. The comment explaining why the dialog must not be cancellable sits in just one of them. If someone adjusts that rule in one constructor, the prompt behaves differently depending on whether an extra line was passed. initData repeats the split on a smaller scale, with two branches that each set the visibility of loginMobPrivacyTv.

A prompt without the extra line is simply one whose text and URL are null, so I let the shorter constructor delegate to the longer one with two nulls. Those are the values the fields would hold anyway if left unassigned. The explanation about cancelling moves to the remaining setCancelable call. Both signatures stay, because the login screens construct the dialog both ways. A shared init method would also remove the repetition, but it would leave two constructors that each have to remember to call it.

In initData the only real decision is whether the row is visible, so I set the text unconditionally and choose the visibility in one expression. With mobText null, the present code skips setText and sets GONE; the new code calls setText(null), which TextView treats as empty text, and still sets GONE. An empty string also ends in GONE both ways. With "Carrier terms", both versions set that text and make the row VISIBLE. The one internal difference is that a hidden row now holds empty text instead of whatever the layout gave it, which nobody can see while it is GONE.

A test should build the dialog through each constructor and check that Back does not close it. It should also check that the row is GONE for the shorter constructor and for an empty string, and VISIBLE with the right text otherwise. Accept and close should still reach the callback when the shorter constructor is used, since the callback now passes through the delegation.

@@ -49,13 +49,7 @@
     }
 
     public LoginPrivacyDialog(Context context,LoginPrivacyCallback callback) {
-        super(context);
-        this.context = context;
-        this.builder = new Builder(context);
-        this.callback = callback;
-        // Not cancellable, so Back and outside taps do nothing. The dialog closes only through the
-        // buttons, which report to the callback.
-        this.setCancelable(false);
+        this(context, null, null, callback);
     }
 
     public LoginPrivacyDialog(Context context,String mobText,String mobUrl,LoginPrivacyCallback callback) {
@@ -66,6 +60,8 @@
         this.context = context;
         this.builder = new Builder(context);
         this.callback = callback;
+        // Not cancellable, so Back and outside taps do nothing. The dialog closes only through the
+        // buttons, which report to the callback.
         this.setCancelable(false);
     }
 
@@ -86,12 +82,8 @@
     @Override
     protected void initData() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the extra row.
-        if(!TextUtils.isEmpty(mobText)){
-            loginMobPrivacyTv.setText(mobText);
-            loginMobPrivacyTv.setVisibility(View.VISIBLE);
-        }else {
-            loginMobPrivacyTv.setVisibility(View.GONE);
-        }
+        loginMobPrivacyTv.setText(mobText);
+        loginMobPrivacyTv.setVisibility(TextUtils.isEmpty(mobText) ? View.GONE : View.VISIBLE);
     }
 
     @Override
